These login tests check the session unevenly. Only the account-and-password test checks that the request token matches the cached token. The one-key, SMS and store-choice flows never confirm that a login actually took hold. The store dialog is only ever confirmed on the salesman tab, so choosing a boss store is untested. Only a rejected token is covered on relaunch, never a valid one that should go straight home. Logout is never followed by a second login. I want these routes covered so that a broken session cannot pass quietly.

The class drives the app from launch through each way of getting in, then reads the `DataCacheManager` singleton to see what the flow left behind. The checks are uneven across the flows.

- **`oneKeyLoginWithThisDevicesNumber`** checks login type 0, channel 101 and `isStoreBoss()`. It never looks at the phone number the one-key screen was given. It never checks whether a token was stored or whether `Api.TOKEN` carries it.
- **`phoneAndSmsCodeLogin`** checks type, store type, channel and phone, but again not the token or `isLogin()`.
- **`accountAndPasswordLogin`** is the only test that compares `cache.getToken()` with `Api.TOKEN`. Even there, the comparison passes if both are empty or both null. An empty cache token and an empty request token are equal, which is exactly what a login that silently failed to store anything would produce.

So the header's promise that each flow is checked down to the token is only kept for one route, and only weakly.

The store dialog has the same gap. `severalStoresAskWhichOneToWorkIn` always ends by confirming on the salesman tab. `aTabSwitchDropsTheOtherTabsChoice` picks the boss row, which its own comment calls store 102, but it only proves that switching tabs throws the choice away. Nothing ever confirms a boss row and follows it home. A fault in how the dialog hands a boss store to the cache would go unnoticed: the wrong channel, `isStoreBoss()` left false, or the dialog never closing on the boss tab.

On the session side, `anExpiredSessionReturnsToOneKeyLogin` presets a rejected token and follows the app back out to the login screen. There is no matching case for a token the server accepts. That is the everyday relaunch: the user logged in yesterday and opens the app again. The expiry test would still pass if the app threw out every stored session on launch.

`logoutFromTheProfileTab` stops once the login screen is on top and the token is emptied. It never shows that the app can be logged into again from there. A logout that leaves stale state behind could still block the next login, and that is worth pinning down.

**One shared helper for the session.** Copying the token comparison into each test would repeat the weak form. So I want one private helper that states what "signed in" means for this app:
- `cache.isLogin()` is true,
- the cached token is not null and not empty,
- `Api.TOKEN` equals it.

The non-empty check is what closes the hole where two empty strings compare equal. I call the helper at the end of:
- the one-key test,
- the SMS test,
- the account-and-password test,
- the salesman store-choice test,
- the new boss-choice test,
- the login after logout,
- the relaunch.

In the account test the helper replaces the bare comparison. That only tightens it, since the same equality is still asserted. I adjust the comment above it to say the token must be a real one.

**Phone in the one-key test.** I also assert `cache.getPhone()` is "13800000001", the number set through `RichAuth.PHONE_PROPERTY`. The SMS test already expects the phone in the cache, and the reset test expects boss01's phone to be that same number. So storing the device's number is very probably part of what one-key login does. It is worth stating, because the one-key route never types a number anywhere.

**Account in the store-choice test.** The salesman path also gets `assertEquals("multi01", cache.getAccount())`, since the dialog sits between the account login and home and should not lose the account.

**The boss-choice test.** This is a new case that:
1. logs in as multi01,
2. clicks `row(0)` on the boss tab,
3. pauses 850 ms as the salesman test does after its row click,
4. confirms with `tv_sure`,
5. waits for `HomeActivity`.

It then expects:
- channel 102, the store the tab-switch test already names,
- `isStoreBoss()` true,
- login type still 2, since this is an account login,
- account multi01,
- a valid session.

I do not assert a store type number here. The salesman store gives 1 and the one-key boss store is only checked through `isStoreBoss()`, so the flag is the safe thing to pin.

**The relaunch test.** It logs in as boss01 and keeps the token, then:
1. closes the app with `closeApp()`, as tear-down does,
2. calls `setFirstOpen(false)` so launch goes straight for home as in the expiry test,
3. launches again and waits for `HomeActivity`.

I could have set the token and login type by hand as the expiry test does. Using a token the server really issued is the point, though: it is the only way to know the server accepts it on the next launch.

After waiting for home, I run the looper for 500 ms. This gives the home request time to come back, since an expired token is handled asynchronously. Then I expect:
- `current()` is still `HomeActivity`,
- `ActivityHistoryManager` still contains `HomeActivity`, the mirror of the expiry test's `assertFalse`,
- the token is unchanged,
- login type is 2,
- the session helper holds.

I avoid `didStart` checks here. `didStart` probably records every start during the driver's life, and `driver.login` probably passes through the one-key and login screens on its way in, so "never started LoginActivity" could not be asserted after relaunch. `getHomeData()` is no signal either, because the cache is a singleton that would still hold the data from the first session.

**Login after logout.** After the existing checks (token "", login type 2), the test:
1. switches to tab 1 of the login screen with `driver.tab("tab_layout", 1)`, as the forgotten-password test does,
2. types boss01 and 123456,
3. ticks the agreement with `tv_check`,
4. presses `tv_login` and waits for home.

It then expects login type 2, account boss01 and a restored session. The existing assertions before this stay as they are, so the emptied token is still checked before it is filled again.

One edge is the agreement box. The logout lands on a login screen opened fresh by the one-key fallback, so the box should start unticked and a single click ticks it. That matches the forgotten-password test, which also clicks `tv_check` once on a login screen it had never ticked.

**Examples, before and after.**
- One-key login with "13800000001": today it passes on type 0, channel 101 and the boss flag, even if no token was stored. Afterwards it also needs phone "13800000001", `isLogin()` true, and a non-empty token equal to `Api.TOKEN`.
- Account login where both tokens are "": today `assertEquals` passes. Afterwards the non-empty check fails it.
- Relaunch with boss01's real token: there is no test today. Afterwards home must survive the home request, with login type 2 and the same token as before.

Finally, I update the header comment to match. It should say that every successful login is checked for an active session whose token the requests carry, and that the class covers:
- choosing a boss store,
- logging in again after logout,
- relaunching with a live session as well as an expired one.

No existing assertion is dropped or loosened. Tear-down is unchanged; it already clears the phone property and closes the app between tests, which the relaunch test relies on for its fresh start.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flows from app start. It covers one-key login with a device number given through
- * a RichAuth system property, SMS code login, account login, the multi-store choice, password
- * reset from the login screen and from account security, logout, and an expired token. After each
- * flow it checks what DataCacheManager holds. It expects login type 0 for one-key, 1 for SMS and 2
- * for account login, and then looks at the store type, channel id, phone or account, and token.
+ * a RichAuth system property, SMS code login, account login, the multi-store choice on both tabs,
+ * password reset from the login screen and from account security, logout followed by a new login,
+ * a relaunch with a live session, and an expired token. After each flow it checks what
+ * DataCacheManager holds. It expects login type 0 for one-key, 1 for SMS and 2 for account login,
+ * and then looks at the store type, channel id, phone or account. Every successful login must also
+ * leave an active session whose non-empty token is the one requests carry.
  * tearDown clears the phone property, closes the app, then closes the driver.
  */
 package com.zendalix.qyzs.login;
@@ -71,6 +73,9 @@
         assertEquals(0, cache.getLoginType());
         assertEquals(101, cache.getStoreInfo().getChannel_id());
         assertTrue(cache.isStoreBoss());
+        // The device's number is kept as the phone, though nothing was typed.
+        assertEquals("13800000001", cache.getPhone());
+        assertSignedIn();
     }
 
     @Test
@@ -91,6 +96,7 @@
         assertEquals(1, cache.getStoreType());
         assertEquals(201, cache.getStoreInfo().getChannel_id());
         assertEquals("13800000002", cache.getPhone());
+        assertSignedIn();
     }
 
     @Test
@@ -100,8 +106,8 @@
         assertEquals(2, cache.getLoginType());
         assertEquals("boss01", cache.getAccount());
         assertEquals(101, cache.getStoreInfo().getChannel_id());
-        // The request token in Api must be the one the cache stored.
-        assertEquals(cache.getToken(), Api.TOKEN);
+        // The request token in Api must be the one the cache stored, and a real one.
+        assertSignedIn();
     }
 
     @Test
@@ -127,6 +133,8 @@
         assertEquals(1, cache.getStoreType());
         assertEquals(202, cache.getStoreInfo().getChannel_id());
         assertEquals(2, cache.getLoginType());
+        assertEquals("multi01", cache.getAccount());
+        assertSignedIn();
     }
 
     /**
@@ -140,6 +148,21 @@
         driver.click("tab_salesman");
         driver.click("tv_sure"); // no salesman store chosen
         assertTrue(driver.dialog() instanceof StoresDialog);
+    }
+
+    /** Confirming a row on the boss tab works in that store as its boss. */
+    @Test
+    public void aBossStoreIsChosenFromTheBossTab() {
+        driver.login("multi01", "123456");
+        row(0).performClick(); // the boss store 102
+        AppDriver.pause(850);
+        driver.click("tv_sure");
+        driver.waitFor(HomeActivity.class);
+        assertEquals(102, cache.getStoreInfo().getChannel_id());
+        assertTrue(cache.isStoreBoss());
+        assertEquals(2, cache.getLoginType());
+        assertEquals("multi01", cache.getAccount());
+        assertSignedIn();
     }
 
     @Test
@@ -203,6 +226,17 @@
         // Logout empties the request token but keeps login type 2.
         assertEquals("", Api.TOKEN);
         assertEquals(2, cache.getLoginType());
+
+        // The login screen left by the logout must take a fresh account login.
+        driver.tab("tab_layout", 1);
+        driver.type("et_account", "boss01");
+        driver.type("et_psw", "123456");
+        driver.click("tv_check");
+        driver.click("tv_login");
+        driver.waitFor(HomeActivity.class);
+        assertEquals(2, cache.getLoginType());
+        assertEquals("boss01", cache.getAccount());
+        assertSignedIn();
     }
 
     @Test
@@ -223,6 +257,34 @@
         assertEquals(-1, cache.getLoginType());
     }
 
+    @Test
+    public void aLiveSessionRelaunchesStraightToHome() {
+        driver.login("boss01", "123456");
+        String token = cache.getToken();
+        driver.closeApp();
+        // Not first open, and the token is one the server issued, so launch goes straight for home.
+        cache.setFirstOpen(false);
+        driver.launch();
+        driver.waitFor(HomeActivity.class);
+        // Gives the home request time to come back; an accepted token keeps home in the history,
+        // where an expired one would remove it.
+        driver.run(500);
+        assertTrue(driver.current() instanceof HomeActivity);
+        assertTrue(ActivityHistoryManager.getInstance().contains(HomeActivity.class));
+        assertEquals(token, cache.getToken());
+        assertEquals(2, cache.getLoginType());
+        assertSignedIn();
+    }
+
+    /** The cache holds a login, and its token is a real one that requests carry. */
+    private void assertSignedIn() {
+        assertTrue(cache.isLogin());
+        assertNotNull(cache.getToken());
+        // Two empty tokens would compare equal, so emptiness is checked on its own.
+        assertFalse(cache.getToken().isEmpty());
+        assertEquals(cache.getToken(), Api.TOKEN);
+    }
+
     /** Asks for a code for the phone, then fills it in with the new password twice and confirms. */
     private void resetWithCode(String phone, String password) {
         // Codes are only issued on request, so the click comes before the wait for the server's
